SimpleTableComparator applies a single direction to every sort key. A row table can be ordered all ascending or all descending, but not, say, by group code ascending and then by amount descending. Callers who need mixed ordering have nothing to use today. Please make it possible to give each key in `sortIndex` its own ascending or descending order, either when the comparator is built or afterwards, per key. Existing callers must see no difference. The one-flag constructors and `setOrder(boolean)` keep working as before, and `equals` stays independent of direction.

Today `compare` loops over `sortIndex` and, for each column, reads both `SimpleField` values. A `TransformException` or a null value counts as a tie. Otherwise it compares the pair numerically when `ElementComparator.parseNumber` accepts both sides, puts the number first when only one side parses, and falls back to `String.compareTo` otherwise. Each of the three branches bakes the direction in directly through `ascending?1:-1`, `ascending?-1:1` or `((ln != null) == ascending)`. The one boolean field `ascending` therefore decides the sign for every key at once, and nothing can express a per-key direction.

The cause is structural. The per-key value comparison and the decision about direction are interleaved in the same lines. To support a direction per key, I first separate them. I am pulling the single-column comparison out into a private `compareKey(le, re, column)` that returns the natural, ascending result as -1, 0 or 1. The loop in `compare` then only has to ask for that result and flip its sign when the key at position `i` is descending. This also removes the three separate copies of the direction logic, and that duplication is exactly where a per-key variant would otherwise multiply.

I am keeping `compareKey`'s rules identical to today's ascending branch. It returns 0 on `TransformException` or a null on either side. For two numbers it returns 1 when `lv > rv`, 0 when `lv == rv`, and -1 otherwise. The "otherwise" case matters. Under the present lines a NaN pair falls through to the else branch, and I want that still to be -1 in natural order, so a descending key still turns it into 1 exactly as now. A number against a non-number returns -1 if the left side is the number and 1 if not. That matches `((ln != null) == ascending) ? -1 : 1` when `ascending` is true, and the sign flip reproduces the false case. Two strings map `compareTo` to -1/0/1, preserving the old outcome, because the old code also only looked at the sign. The remark about an out-of-range index throwing `ArrayIndexOutOfBoundsException` moves with the array access, because that is still true there.

For storage I am adding a package-private `boolean[] keyOrders` parallel to `sortIndex`. When it is null, every key uses `ascending`, so both existing constructors leave it null and behave exactly as before. I am not replacing `ascending` with the array. The field is package-visible and may be read elsewhere in the package, and keeping it as the default is the least disruptive option. A lookup `isAscending(int key)` returns `keyOrders[key]` when the array exists and `ascending` otherwise. `compare` uses only that.

There are two ways in. The first is a new constructor taking `int[] sortIndex, boolean[] keyOrders`. It rejects an array whose length differs from `sortIndex.length` with an `IllegalArgumentException`, because a mismatch would either silently ignore some directions or fail later with an index error in the middle of a sort. That constructor clones the array so a caller reusing its array cannot change the order of a comparator that is already in use. `ascending` is set to true there, so the field keeps a defined value even though every key has its own entry.

The second is `setOrder(int key, boolean ascending)`, for code that builds the comparator first and adjusts it afterwards, the way `AbstractProcessor` already does with `setOrder(false)`. On first use it creates `keyOrders` filled with the current `ascending`, so keys not touched keep the direction they had, and then sets the one entry. The `key` argument is a position in `sortIndex`, not a column number, and the Javadoc says so. Mixing those two up would be the most likely misuse.

The existing `setOrder(boolean)` has to decide what happens to per-key settings. I think the natural meaning of "set the order" with one flag is "all keys this way", so it sets `ascending` and clears `keyOrders` back to null. For `AbstractProcessor`, which builds with `new SimpleTableComparator(keyIndex)` and then calls `setOrder(false)`, nothing changes. `keyOrders` was null before the call and is null after it, and every key is descending as before. The comment on `setOrder(boolean)` is extended to say it applies to all keys.

Both `isAscending` and the per-key `setOrder` check `key` against `0` and `sortIndex.length` and throw `IndexOutOfBoundsException`. Without the check in `isAscending`, an out-of-range key would return `ascending` when no array exists but fail when one does, and that inconsistency would be confusing. I am making `isAscending` public so callers and tests can read back the effective direction.

`equals` stays as it is. It never consulted `ascending`, and grouping equality has nothing to do with sort direction. Its present differences from `compare` (null makes rows unequal, and it parses with `Double.parseDouble` rather than `parseNumber`) are separate matters that this task does not ask about. Changing them would alter what `AbstractProcessor` gets from its `equals` calls. The `compare` Javadoc gains a sentence stating that each key is compared in its own direction.

Here is an example. There are two rows, L = {"A", "3"} and R = {"A", "10"}, with `sortIndex` {0, 1}. Today with `setOrder(false)`, column 0 ties and column 1 compares 3 against 10, taking the else branch and returning 1, so R sorts first. With a plain `new SimpleTableComparator(new int[]{0,1})` the result is -1. Under the new lines with `keyOrders` {true, false}, column 0's `compareKey` gives 0. Column 1 gives -1, key 1 is descending, and `compare` returns 1, so R comes first within group "A". With {true, true} it returns -1, which is the same as today's default.

A second case is mixed types. L = {"5"} and R = {"x"} with one descending key give, today, `((true) == false) ? -1 : 1`, which is 1. Under the new code `compareKey` returns -1 because the left side is the number, the descending flip makes it 1, and the result is the same. With the key ascending, both old and new return -1. So the number-before-text rule keeps its present dependence on direction.

Other edge cases behave as follows. An empty `sortIndex` still returns 0 from `compare` and true from `equals`, and the new constructor accepts an empty direction array for it. Non-`SimpleField[]` arguments still reach the final `return 0`, whose comment remains accurate. A tie on every key returns 0 whatever the directions are. `setOrder(int, boolean)` followed by `setOrder(boolean)` discards the per-key choices, and that needs to be documented rather than surprising. The only new import is `java.util.Arrays`, for the fill.

A test should pin down several things. Single-column ordering with default construction must stay the same, so `compare({a},{b}) < 0` and `equals` false still hold as the existing test asserts. The mixed {true, false} case above should return a positive result. A length mismatch in the constructor should throw. `setOrder(1, false)` after `setOrder(false)` should leave key 0 descending. `setOrder(false)` after per-key changes should make every `isAscending` false. Out-of-range keys should throw from both accessors. Finally, a NaN or mixed number/text pair under a descending key should give the same sign as the present code.

@@ -3,6 +3,7 @@
 import com.selverix.transform.TransformException;
 import com.selverix.transform.tree.SimpleField;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -18,6 +19,11 @@
   int[] sortIndex;
   boolean ascending;
   /**
+   * Per-key sort direction, parallel to sortIndex (true=升冪 false=降冪). When null, every key
+   * uses ascending.
+   */
+  boolean[] keyOrders;
+  /**
    * SimpleTableComparator建構函式
    * @param sortIndex int[] 用於排序的欄位索引
    */
@@ -37,7 +43,22 @@
   }
 
   /**
+   * SimpleTableComparator建構函式
+   * @param sortIndex int[] 用於排序的欄位索引 , 或 空陣列( 兩物件相同 )
+   * @param keyOrders boolean[] 各排序欄位的升降冪(True=升冪 False=降冪), 長度須與 sortIndex 相同
+   */
+  public SimpleTableComparator(int[] sortIndex, boolean[] keyOrders) {
+    if(keyOrders == null || keyOrders.length != sortIndex.length) {
+      throw new IllegalArgumentException("keyOrders must have one entry per sort index");
+    }
+    this.sortIndex = sortIndex;
+    this.ascending = true;
+    this.keyOrders = (boolean[]) keyOrders.clone();
+  }
+
+  /**
    * 比較兩個Table,用於群組分段使用
+   * 每個排序欄位依其各自的升降冪比較 (見 isAscending)
    * @param left Object
    * @param right Object
    * @return int
@@ -48,47 +69,63 @@
       SimpleField []le =(SimpleField []) left;
       SimpleField []re =(SimpleField []) right;
 
-      // An index beyond a row's length is not caught and throws ArrayIndexOutOfBoundsException.
       for(int i = 0; i < sortIndex.length; i++) {
-        String lex=null , rex=null;
-        try{
-          lex = le[sortIndex[i]].getValue();
-          rex = re[sortIndex[i]].getValue();
-        }catch(TransformException te){
-          continue;
-        }
-
-        // A null on either side is also a tie. Numbers compare as double, a number sorts before
-        // a non-number, and two non-numbers compare as strings, as in ElementComparator.
-        if(lex != null && rex != null) {
-          Double ln = ElementComparator.parseNumber(lex);
-          Double rn = ElementComparator.parseNumber(rex);
-          if(ln != null && rn != null) { //先嘗試以數值型態來做排序比較
-            double lv = ln.doubleValue();
-            double rv = rn.doubleValue();
-            if(lv > rv) {
-              return ascending?1:-1;
-            } else if(lv == rv) {
-              continue;
-            } else {
-              return ascending?-1:1;
-            }
-          } else if(ln != null || rn != null) {
-            return ((ln != null) == ascending) ? -1 : 1;
-          } else {
-            if(lex.compareTo(rex) > 0) {
-              return ascending?1:-1;
-            } else if(lex.compareTo(rex) == 0) {
-              continue;
-            } else {
-              return ascending?-1:1;
-            }
-          }
+        int result = compareKey(le, re, sortIndex[i]);
+        if(result != 0) {
+          return isAscending(i) ? result : -result;
         }
       }
     }
     // Reached when all keys tie or either argument is not a SimpleField[].
     return 0;
+  }
+
+  /**
+   * 以自然(升冪)順序比較兩列的單一欄位
+   * @param le SimpleField[]
+   * @param re SimpleField[]
+   * @param column int 欄位索引
+   * @return int -1, 0 或 1
+   */
+  private int compareKey(SimpleField[] le, SimpleField[] re, int column) {
+    String lex=null , rex=null;
+    // An index beyond a row's length is not caught and throws ArrayIndexOutOfBoundsException.
+    try{
+      lex = le[column].getValue();
+      rex = re[column].getValue();
+    }catch(TransformException te){
+      return 0;
+    }
+
+    // A null on either side is also a tie. Numbers compare as double, a number sorts before
+    // a non-number (in ascending order), and two non-numbers compare as strings, as in
+    // ElementComparator.
+    if(lex == null || rex == null) {
+      return 0;
+    }
+    Double ln = ElementComparator.parseNumber(lex);
+    Double rn = ElementComparator.parseNumber(rex);
+    if(ln != null && rn != null) { //先嘗試以數值型態來做排序比較
+      double lv = ln.doubleValue();
+      double rv = rn.doubleValue();
+      if(lv > rv) {
+        return 1;
+      } else if(lv == rv) {
+        return 0;
+      } else {
+        return -1;
+      }
+    } else if(ln != null || rn != null) {
+      return (ln != null) ? -1 : 1;
+    }
+    int c = lex.compareTo(rex);
+    if(c > 0) {
+      return 1;
+    } else if(c == 0) {
+      return 0;
+    } else {
+      return -1;
+    }
   }
 
   /**
@@ -137,10 +174,41 @@
   }
 
   /**
-   * 設定排序順序: true=升冪 false=降冪
+   * 設定排序順序: true=升冪 false=降冪, 套用至所有排序欄位並清除個別欄位的設定
    * @param ascending boolean
    */
   public void setOrder(boolean ascending) {
     this.ascending = ascending;
+    this.keyOrders = null;
+  }
+
+  /**
+   * 設定單一排序欄位的順序: true=升冪 false=降冪, 其餘欄位維持原設定
+   * @param key int 在 sortIndex 中的位置 (非欄位索引)
+   * @param ascending boolean
+   */
+  public void setOrder(int key, boolean ascending) {
+    checkKey(key);
+    if(keyOrders == null) {
+      keyOrders = new boolean[sortIndex.length];
+      Arrays.fill(keyOrders, this.ascending);
+    }
+    keyOrders[key] = ascending;
+  }
+
+  /**
+   * 取得單一排序欄位的順序
+   * @param key int 在 sortIndex 中的位置 (非欄位索引)
+   * @return boolean true=升冪 false=降冪
+   */
+  public boolean isAscending(int key) {
+    checkKey(key);
+    return (keyOrders == null) ? ascending : keyOrders[key];
+  }
+
+  private void checkKey(int key) {
+    if(key < 0 || key >= sortIndex.length) {
+      throw new IndexOutOfBoundsException("sort key " + key + " out of range 0.." + (sortIndex.length - 1));
+    }
   }
 }
